In the tutorial overlay, the hand fades in where the first step ends, then snaps back to where that step starts before it moves. The same snap happens each time the sequence loops. When the first step is a drag, this shows the gesture's destination first and looks broken. The hand should appear at, and on every loop return to, the point where the first step begins.

Every step is played by animateHand from currentStep.fromX and fromY to its toX and toY, so step 0 always begins at its from point. The two paths that lead into step 0 do not agree with that. showCurrentStep puts handView at step.toX and step.toY before the fade-in, and loopAnimation glides from the last step's end to firstStep.toX and firstStep.toY. Whenever the first step really moves, the hand is therefore waiting at the wrong end of it, and the first frame of the movement throws it back to the start.

Take a first step from (100, 200) to (400, 200) and a last step that ends at (700, 500). Today the hand fades in at (400, 200), then jumps to x = 100 and slides to 400. On the loop it glides from (700, 500) to (400, 200) and jumps to x = 100 again. With the from coordinates in both places it fades in at (100, 200) and slides straight to 400, and the loop glides from (700, 500) to (100, 200), where the replay begins.

I could instead start step 0 from wherever handView happens to be, but then the first step would run from 400 to 400 and the drag it should teach would vanish. An extra glide from the end point to the start point before the first step would hide the snap, yet it would show the gesture backwards first. Correcting the two lead-in positions leaves the step playback itself alone and needs no new state. The loop keeps using lastStep.duration, and the index is still set to 0 only once the glide has ended.

A tutorial with a single step changes most visibly. Its loop currently animates from the step's end to that same end, so the hand rests for the step's duration and then snaps; with the example step it goes from 400 to 400. Afterwards it glides from 400 back to 100 over that duration and then replays. A step whose from and to points are equal looks the same as before, and with no steps the hand still goes to GONE and the callback is not run. The activity binding only looks the TutorialView up by id and RunnableTutorialListener only implements its listener interface, so neither depends on where the hand starts. The comments that describe the end point as the entry position have to follow, and a short remark at the playback call should record that both lead-ins must finish at step 0's from point.

A test should start a tutorial whose first step has distinct from and to points and check that the hand's translation equals the from point while it fades in. It should then let the sequence wrap and check that the translation at the end of the return glide equals that same point, for one step and for several. fadeInHand probably changes only the hand's opacity, but I still have to check that it does not move the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a tutorial overlay in which a focus view highlights target rectangles and a hand image
  * glides between points in an endless loop. showTutorial loads the settings and fades the hand in
- * at the first step's end point. playNextAnimationStep then plays each step and calls showHandAt
+ * at the first step's start point. playNextAnimationStep then plays each step and calls showHandAt
  * at its end point, and that callback starts the next step. After the last step, loopAnimation
- * moves the hand back to the first step and the cycle restarts. The step list, currentStepIndex,
+ * moves the hand back to that start point and the cycle restarts. The step list, currentStepIndex,
  * the running AnimatorSet and canPlayAnimation are shared across these callbacks, and reset or a
  * new showTutorial clears them.
  */
@@ -108,16 +108,19 @@
     }
 
     /**
-     * Always uses step 0, not currentStepIndex. With no steps the hand is set to GONE and callback
-     * is never invoked, so no movement loop starts.
+     * Always uses step 0, not currentStepIndex. The hand fades in at that step's start point, so
+     * the first movement continues from where the hand already is.
+     *
+     * With no steps the hand is set to GONE and callback is never invoked, so no movement loop
+     * starts.
      */
     private fun showCurrentStep(callback: () -> Unit) {
         animatedHandClickView.resetClickEffect()
         if (animationSteps.isNotEmpty()) {
             val step = animationSteps[0]
             handView.visibility = VISIBLE
-            handView.translationX = step.toX
-            handView.translationY = step.toY
+            handView.translationX = step.fromX
+            handView.translationY = step.fromY
             animatedHandClickView.fadeInHand(callback)
         } else {
             handView.visibility =GONE
@@ -137,6 +140,8 @@
             currentStepIndex = (currentStepIndex + 1)
             val toX = currentStep.toX
             val toY = currentStep.toY
+            // For step 0 the hand must already be at the from point, or it visibly jumps here.
+            // Both showCurrentStep and loopAnimation leave it there.
             this.animateHand(currentStep.fromX, toX, currentStep.fromY, toY, currentStep.duration) {
                 animatedHandClickView.showHandAt(toX, toY) {
                     playNextAnimationStep()
@@ -146,13 +151,14 @@
     }
 
     /**
-     * Returns the hand from the last end point to the first one, using the last step's duration,
-     * and then resets the index to replay from step 0.
+     * Returns the hand from the last step's end point to the first step's start point, using the
+     * last step's duration, and then resets the index to replay from step 0. With a single step
+     * the hand glides back along that step.
      */
     private fun loopAnimation() {
         val lastStep = animationSteps[animationSteps.size - 1]
         val firstStep = animationSteps[0]
-        animateHand(lastStep.toX, firstStep.toX, lastStep.toY, firstStep.toY, lastStep.duration) {
+        animateHand(lastStep.toX, firstStep.fromX, lastStep.toY, firstStep.fromY, lastStep.duration) {
             currentStepIndex = 0
             playNextAnimationStep()
         }
